When the server answers with something that is not valid HTTP, `get` and `post` report it as an ordinary status failure, with a message like "HTTP Status Code: -1()". That points callers at a server error code that does not exist. Such replies should be reported as an invalid HTTP response.

Both `get` and `post` read `conn.getResponseCode()` and then split on a single test, `status != HttpURLConnection.HTTP_OK`. Every non-200 value takes the same branch. That branch reads the error stream and throws `HTTP_RESPONSE_ERROR` with the text from `getExceptionDetailedMessage`. `HttpURLConnection.getResponseCode()` returns -1 when the reply has no valid HTTP status line, and that value falls into the same branch. In that case there is probably no error stream, so the body read gives "". The caller then gets `HTTP_RESPONSE_ERROR` with "HTTP Status Code: -1()", which looks like a status the server chose to send. Before the `getErrorStream` read, the -1 case already means the exchange failed in a way `INVALID_HTTP_RESPONSE` is meant for.

The fix is an explicit `status == -1` check in each method, placed just before the non-200 branch. It throws `INVALID_HTTP_RESPONSE` with a short detail string, using the same three-argument constructor the null-url check already uses. I am not folding this into `getExceptionDetailedMessage`. That would keep the misleading `HTTP_RESPONSE_ERROR` code, and callers that switch on the code are what matters here. Reading the error stream for -1 is pointless anyway, so the new check skips it.

Every other status behaves as before. A 500 with body "x" still gives `HTTP_RESPONSE_ERROR` with "HTTP Status Code: 500(x)". Connection failures such as a refused connection still surface as `IOException` and become `HTTP_REQUEST_ERROR`, because they never reach the new check. The comment in `get` that says any status other than 200 raises `HTTP_RESPONSE_ERROR` becomes inaccurate, so I reword it to speak of valid statuses. The `post` doc comment says the error stream is read whenever the status is not 200, so I mention the -1 exception there too.

A test should fake a server that writes a line that is not an HTTP status line and then closes. Under the current lines that gives `HTTP_RESPONSE_ERROR` with "HTTP Status Code: -1()". Under the new lines it should give `INVALID_HTTP_RESPONSE` with "response has no valid HTTP status line", for both `get` and `post`. The existing /fail case should keep its current code.

@@ -73,9 +73,14 @@
 		} catch (IOException e) {
 			throw new AppsDailyException(AppsDailyErrorCode.HTTP_REQUEST_ERROR, AppsDailyErrorMsg.HTTP_REQUEST_ERROR, e);
 		}
+		// getResponseCode gives -1 when the reply is not valid HTTP, so there is no status to report.
+		if (status == -1) {
+			throw new AppsDailyException(AppsDailyErrorCode.INVALID_HTTP_RESPONSE, AppsDailyErrorMsg.INVALID_HTTP_RESPONSE,
+					"response has no valid HTTP status line");
+		}
 		//If response is not success
 		if (status != HttpURLConnection.HTTP_OK) {
-			// Only 200 counts as success. Any other status, 201 and 204 included, raises
+			// Only 200 counts as success. Any other valid status, 201 and 204 included, raises
 			// HTTP_RESPONSE_ERROR carrying the status and the error body.
 			try {
 				responseBody = getResponseAndCloseStream(conn.getErrorStream());
@@ -104,7 +109,8 @@
 	 * Send an HTTP POST to the given <code>url</code> using the body string
 	 * content.<p/> Flow is as follows: 1) Create a connection to the server and set
 	 * input output configuration 2) set the headers 3) write the body with the
-	 * given content type 4) get the response code. If the status is not 200 the
+	 * given content type 4) get the response code. If there is no valid status (-1)
+	 * an invalid-response exception is thrown. If the status is not 200 the
 	 * error stream is read and an exception is thrown, otherwise the response body
 	 * is read from the input stream.
 	 * 
@@ -160,6 +166,10 @@
 			throw new AppsDailyException(AppsDailyErrorCode.HTTP_REQUEST_ERROR, AppsDailyErrorMsg.HTTP_REQUEST_ERROR, e);
 		}
 
+		if (status == -1) {
+			throw new AppsDailyException(AppsDailyErrorCode.INVALID_HTTP_RESPONSE, AppsDailyErrorMsg.INVALID_HTTP_RESPONSE,
+					"response has no valid HTTP status line");
+		}
 		if (status != HttpURLConnection.HTTP_OK) {
 			try {
 				responseBody = getResponseAndCloseStream(conn.getErrorStream());
